The pager's lock on the pull-to-refresh container is recomputed on every move, with no threshold. A few pixels of jitter right after touching down can lock or unlock it. A swipe that starts horizontal and then curves can flip the lock partway through, letting the refresh header start pulling during a page swipe. A second finger lifting can also skew the measurement. Once the pager has taken over a horizontal drag, the final lift no longer clears the lock here.

The direction should be decided once per gesture, only after real movement, and released reliably when the gesture ends.

Right now onInterceptTouchEvent reads ev.getAction() and switches on it. A down stores x and y and clears PtrClassicFrameLayout.isTouchLock. Up and cancel clear the flag again. Every move, while isHeadViewShoing is true, compares the absolute travel on each axis since the down and writes the flag. It becomes true when mMoveY exceeds mMoveX and false otherwise. The flag is therefore rewritten on every move event this method sees while the header is shown.

That causes two problems. First, there is no threshold. A finger that lands at (100,200) and wobbles to (103,204) already gives 3 across and 4 down, so the flag locks. The user has not really moved at all, and the verdict rests on noise. Second, the verdict never settles. Take a swipe that goes to (140,210), giving 40 across and 10 down, so the flag is cleared as horizontal. If it then curves to (150,290), that is 50 across and 90 down, and the next move locks the flag. One gesture can toggle it several times, and the refresh container sees a different answer depending on which move it happens to read.

A third, quieter issue comes from getAction() combined with getX()/getY() without an index. Those calls always read pointer index 0. If the first finger lifts while a second stays down, the ACTION_POINTER_UP event (for index 0 its value is the bare masked action) is simply ignored. From then on the moves measure whichever pointer now sits at index 0 against a start point recorded for a different finger.

The fourth issue follows from how ViewGroup dispatches events. Once ViewPager's own onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent, and this override never sees the final up or cancel. The reset in the up branch only runs for gestures the pager never claimed. The next down does clear the flag, but until then it keeps whatever the last intercepted move left behind.

The fix is to decide once per gesture, after real movement, and release reliably at the end. I measure against ViewConfiguration's scaled touch slop, read once in initView next to mBannerHeight, so the threshold follows the platform's own idea of a deliberate drag. While both mMoveX and mMoveY are below mTouchSlop, the move breaks out of the branch early and the flag stays as the down left it, which is unlocked. The first move that reaches the slop on either axis makes the call with the same comparison as today, mMoveY > mMoveX, so ties still count as horizontal. It then sets mDirectionDecided, and later moves skip the computation until the gesture ends.

I considered a simpler variant that keeps re-evaluating on every move but ignores moves under the slop. That would fix the jitter but not the flip-flopping on curved swipes, which is the case that actually lets the refresh header start pulling during a page swipe. ViewPager itself commits to a drag once and does not go back, so mirroring that is the consistent choice. Another option suggested by the code is to hang the decision on isHeadViewShoing. That flag is set from outside according to the header's state, not the gesture's, so it is the wrong place for it. It keeps its existing role as a gate. When it is false, moves make no decision and leave the flag alone. If it turns true mid-gesture, the decision is still made against the down point.

For pointers, I switch to getActionMasked() and remember the id of the pointer from the down in mActivePointerId. Moves look it up with findPointerIndex and read getX/getY at that index. If the index is negative, the move is skipped instead of measuring some other finger. A new ACTION_POINTER_UP branch hands the role to the other remaining pointer when the tracked one lifts, and rebases x and y to that pointer's position. Otherwise the jump between two fingers would register as travel. Once a decision has been made, the rebase is harmless because moves no longer measure anything.

For the end of the gesture, up and cancel in the intercept path go through a small helper. It clears the flag, forgets the decision and invalidates the pointer id. I also override onTouchEvent and call the same helper on up and cancel, and the secondary-pointer handling on ACTION_POINTER_UP, before returning super.onTouchEvent(ev). This way a gesture the pager has taken over still releases the lock when the finger lifts. If both paths ever see the same up, running the reset twice is harmless.

Some surrounding things have to change with this. The import list gains ViewConfiguration. The top-of-file comment currently says that each move locks the flag while the header is shown, which stops being true, so I rewrite it to describe the slop, the single decision and the release from both paths. The javadoc on isHeadViewShoing says moves leave the flag "as the last down or move set it", and that needs to say that no decision is made while it is false. The worked example in the move branch stays, but I qualify it. The down at (100,200) and move to (110,260) still give 10 across and 60 down and set the flag, provided the slop is below 60, and the flag now stays set until the gesture ends. The pointer constant gets its own name so it does not suggest a link to anything in ViewPager.

Replaying the examples under the new code: (100,200) to (103,204) is 3 and 4, under the slop on common screens, so nothing is decided and the flag stays false. Moving on to (140,210) gives 40 and 10 and decides horizontal, so the flag stays false. The later (150,290) is no longer measured, and the flag is still false when the finger lifts, whereas today it would have flipped to true. A plain vertical drag from (100,200) to (110,260) locks at its first move past the slop and stays locked until up or cancel, from whichever path delivers it.

A test should pin down a few things. Moves under the slop never lock. The first move past the slop decides with ties going horizontal. A curved gesture keeps its first verdict. Lifting the tracked finger while another stays down rebases the start point rather than registering travel. An up delivered only to onTouchEvent after the pager has claimed the drag clears the flag. The value returned from both touch methods is still whatever ViewPager returns, so paging itself behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Tracks touch direction while this pager decides on interception and publishes it through the
- * static PtrClassicFrameLayout.isTouchLock flag, so a pull-to-refresh container can tell vertical
- * drags from horizontal ones. A down event records the start point and unlocks. Each move, while
- * the header is fully shown, locks the flag if vertical travel since the down exceeds horizontal
- * travel. Up and cancel unlock it, and ViewPager still makes the interception decision itself.
+ * Tracks touch direction for this pager and publishes it through the static
+ * PtrClassicFrameLayout.isTouchLock flag, so a pull-to-refresh container can tell vertical
+ * drags from horizontal ones. A down event records the start point of the first pointer and
+ * unlocks. Once the header is fully shown and that pointer has travelled past the touch slop,
+ * the direction is decided a single time for the gesture: the flag locks if vertical travel
+ * exceeds horizontal travel and keeps that value until the gesture ends. Up and cancel unlock
+ * it, whether they arrive while interception is being decided or after the pager has taken over
+ * the gesture, and ViewPager still makes the interception decision itself.
  */
 package tv.solvalin.hbtv.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import torreTec.PtrClassicFrameLayout;
 
@@ -29,13 +33,20 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Starts true; while it is false, moves leave the flag as the last down or move set it.
+     * Starts true; while it is false, moves make no direction decision and leave the flag as it is.
      */
     private boolean isHeadViewShoing = true;
     private float mRemoveSize;
     private float mMoveX;
     private float mMoveY;
     private float mBannerHeight;
+    private static final int INVALID_POINTER_ID = -1;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Whether the direction of the current gesture has already been settled.
+     */
+    private boolean mDirectionDecided;
 
     public HBTVViewpager(Context context) {
         super(context);
@@ -49,6 +60,7 @@
 
     private void initView() {
         mBannerHeight = getResources().getDimensionPixelOffset(R.dimen.title_banner_height);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -63,30 +75,47 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //对事件进行拦截，并且将事件分为两类，一类是按下和抬起，一类是移动
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             // Resetting the static flag on every down keeps a lock from a previous gesture from
             // carrying over, and the flag is shared by every reader of that class.
             case MotionEvent.ACTION_DOWN:
                 PtrClassicFrameLayout.isTouchLock = false;
+                mDirectionDecided = false;
+                mActivePointerId = ev.getPointerId(0);
                 x = ev.getX();
                 y = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                PtrClassicFrameLayout.isTouchLock = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //isHeadViewShoing代表headView完全显示与否，
                 //使用布尔类型属性，是为了让头部在滑动完全后不再调用此方法
-                if (isHeadViewShoing) {
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                // The direction is decided once per gesture and kept until it ends.
+                if (isHeadViewShoing && !mDirectionDecided) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    mLastX = ev.getX(pointerIndex);
+                    mLastY = ev.getY(pointerIndex);
                     //取绝对值，横向竖向区分类型
                     mMoveX = Math.abs(x - mLastX);
                     mMoveY = Math.abs(y - mLastY);
+                    // Travel under the touch slop on both axes is still a tap or a jitter, so the
+                    // decision waits and the flag stays as the down left it.
+                    if (mMoveX < mTouchSlop && mMoveY < mTouchSlop) {
+                        break;
+                    }
+                    mDirectionDecided = true;
                     // Ties count as horizontal. For example, a down at (100,200) followed by a
-                    // move to (110,260) gives 10 across and 60 down, so the flag is set.
+                    // move to (110,260) gives 10 across and 60 down, so with a touch slop below
+                    // 60 the flag is set and this pager keeps it set until the gesture ends.
                     if (mMoveY > mMoveX) {
                         SolvaLinLog.e(TAG, "true  mMoveY:" + mMoveY + " mMoveX:" + mMoveX);
                         //竖向滑动，锁定下拉刷新控件的触摸
@@ -103,4 +132,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // After the pager has taken over a drag, the rest of the gesture arrives here instead of
+        // onInterceptTouchEvent, so the end of the gesture must release the lock here as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * measures from where it is now, so the switch is not taken for travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            x = ev.getX(newPointerIndex);
+            y = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void endGesture() {
+        PtrClassicFrameLayout.isTouchLock = false;
+        mDirectionDecided = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
 }
